The shopping cart breaks on bad rows from the server. If one entry lacks a field, every course listed after it disappears. If an entry carries a price or count that is not a number, such as an empty price, the row still shows. Checking that row, or selecting all, then throws while the total is computed. The "+" button throws the same way on a bad count.

The cart should show every well-formed course, whatever comes before it. It should leave out only the malformed ones and tell the user briefly that some were left out. It must never crash while totalling.

Today `show` reads the `objects` array inside a single try block around the whole loop. The first entry that throws a `JSONException` ends the loop. That happens, for example, when `myClassName`, `myClassPrice` or `sum` is missing. The rows read before it stay in `list`, and every row after it is dropped without a word. The existing comment even states this, but that does not make it right. A cart that hides the user's third course because the second one is malformed is wrong, and nothing on screen explains it.

The second weakness is worse because it crashes instead of hiding. `getString` happily returns whatever text the server sent, and it fails only when the key is absent. So a price of "" or "abc", or a count of "1.5", passes straight into a `Car`. Nothing happens until the row is checked. Then `showTotal` runs `Double.parseDouble(list.get(i).getPrice())` and `Integer.parseInt(list.get(i).getNum())` on it and throws `NumberFormatException` on the main thread. `setUp` and `setDown` also call `Integer.parseInt(car.getNum())` directly, and the comment in `setUp` admits a non-number throws. Because the select-all box goes through the adapter, which probably reaches `setPosion` and hence `showTotal`, one bad price is enough to take the whole screen down on "select all".

Take two examples. First, three entries: A with price "99.5" and sum "2", B with price "" and sum "1", and C with price "50" and sum "1". Today all three rows appear because no `JSONException` is raised. Checking A shows "合计：￥199.00". Checking B throws from `Double.parseDouble("")`. Second, A is fine, B has no `sum` key and C is fine. Today only A is listed, and C is lost. With the new lines, the first case shows A and C, leaves B out and raises one toast. In the second case A and C are both listed and B is skipped, with the same toast, "有1门课程数据有误，未显示". Checking A and C then gives 99.5×2 + 50×1 = 249.00.

The fix rests on one decision: what counts as a usable row. A usable price is text that parses as a finite, non-negative double. A usable count is text that parses as a non-negative int. I trim both first, because `Integer.parseInt` does not trim and a stray space from the server should not cost the user a course. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly, since they would print nonsense in the total. Negative values are rejected because they would subtract from the total. I do not reject a count of 0, even though `setDown` keeps counts at 1 or more. A zero row from the server still represents something in the cart, and hiding it would be a new kind of silent loss. It simply contributes nothing to the total.

I put these rules in two small static helpers, `parsePrice` and `parseNum`, which return -1 for anything unusable. Static is required because `setUp`, `setDown` and `showTotal` are static and are reached from the adapter without an instance. The -1 sentinel keeps the callers free of try/catch, and it cannot collide with a valid value because valid values are non-negative.

Reading one entry moves into `parseCar`. It takes the `JSONObject`, returns a filled `Car` or null, and catches its own `JSONException`. `show` then walks the array with `optJSONObject`, which yields null for an element that is not an object instead of throwing. `show` counts the nulls and adds the rest. The price and count stored in the `Car` are the trimmed text, so the adapter displays what was validated. The name is not validated beyond being present, because any text is a fine name.

I considered keeping the loop as it is and just moving the try inside it. That fixes the missing-key case but leaves the non-numeric case to crash later in `showTotal`. Validating only in `showTotal` has the opposite problem: it stops the crash but keeps the early cut-off. It also shows a row whose price cannot be totalled and that silently adds nothing when checked. Checking at parse time is the one place that handles both, and it keeps `list` made only of rows the rest of the class can compute with.

Even so, `showTotal`, `setUp` and `setDown` go through the same helpers instead of calling `parseInt`/`parseDouble` raw. Once everything in `list` is validated this is mostly belt and braces, but it costs nothing. It also means the three readers agree with the parser on what a number is, including trimming. In `showTotal`, a row that somehow fails adds nothing instead of throwing. The checked test itself is unchanged: it still reads `CarAdapter.IsCheched.get(i)` for each position.

`setUp` gets one real correction along the way. Incrementing `Integer.MAX_VALUE` wraps to a negative count, and the total would then go negative. The new code increments only while the count is below that limit, and I update its comment, which currently promises a `NumberFormatException`, to say so. In both `setUp` and `setDown`, the row is still marked checked and the total is still refreshed whether or not the count moved. That matches what `setDown` already does at 1.

The toast is the only new user-visible text. It appears only when at least one entry was skipped, and it comes after the list and total are already refreshed. The `manageType` false branch calls `show(new JSONArray())`, so it skips nothing and keeps showing only "购物车为空". The not-logged-in path in `getData` likewise passes an empty array, so no toast there either. `show` is reached only from `getData` while attached and from `onResponse` after its `getActivity() == null` check, so `getActivity()` is available for the toast.

Positions stay consistent. The adapter is built from the filtered `list`, so position i in `IsCheched` and in `list` refer to the same course. Skipped entries never get a position at all. Callers keep the same static signatures for `setUp`, `setDown` and `setPosion`, so the adapter's calls compile and behave as before for well-formed data. On Android, a JSON `null` value probably comes back from `getString` as the text "null". For price or count that fails the number check and the row is skipped. For the name it would display as written, which is no worse than today.

A test should pin down several cases. An array with a missing key in the middle still yields the entries after it. An empty or alphabetic price is excluded, and the toast reports the right count. A count of " 2 " is accepted and stored as "2". "NaN" and negative prices are rejected. Checking all rows of a valid cart gives the same formatted total as before, for example "合计：￥249.00" for the second example. `setUp` on a count of `Integer.MAX_VALUE` leaves it unchanged, and `setDown` at 1 stays at 1 and still checks the row.

@@ -123,19 +123,17 @@
 	};
 
 	private void show(JSONArray array) {
-		// Parsing stops at the first bad entry, and the rows parsed before it are kept.
+		// Each entry is read on its own: a bad entry is skipped and the entries after it are
+		// still shown.
 		list = new ArrayList<Car>();
-		try {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Car car = new Car();
-				car.setName(object.getString("myClassName"));
-				car.setPrice(object.getString("myClassPrice"));
-				car.setNum(object.getString("sum"));
-				list.add(car);
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			Car car = parseCar(array.optJSONObject(i));
+			if (car == null) {
+				skipped++;
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			list.add(car);
 		}
 		// The old adapter still holds the previous list, so a new one is set.
 		adapter = new CarAdapter(list);
@@ -143,14 +141,18 @@
 		// Select all is cleared after every reload.
 		checkAll.setChecked(false);
 		showTotal();
+		if (skipped > 0)
+			Utils.showToast(getActivity(), "有" + skipped + "门课程数据有误，未显示");
 	}
 
 	/** 课程数量+1 */
 	public static void setUp(int position) {
 		Car car = list.get(position);
-		// num is a numeric string, e.g. "2" becomes "3"; a non-number throws
-		// NumberFormatException.
-		car.setNum(String.valueOf(Integer.parseInt(car.getNum()) + 1));
+		// num is a numeric string, e.g. "2" becomes "3"; it stops at Integer.MAX_VALUE instead
+		// of wrapping, and a non-number is left as it is.
+		int num = parseNum(car.getNum());
+		if (num >= 0 && num < Integer.MAX_VALUE)
+			car.setNum(String.valueOf(num + 1));
 		// Changing the count also checks the row, so it counts in the total.
 		CarAdapter.IsCheched.put(position, true);
 		showTotal();
@@ -159,8 +161,8 @@
 	/** 课程数量-1，最少为1 */
 	public static void setDown(int position) {
 		Car car = list.get(position);
-		int num = Integer.parseInt(car.getNum());
-		// At 1 the count stays 1, but the row is still checked.
+		int num = parseNum(car.getNum());
+		// At 1 the count stays 1, but the row is still checked; a non-number is left as it is.
 		if (num > 1)
 			car.setNum(String.valueOf(num - 1));
 		CarAdapter.IsCheched.put(position, true);
@@ -176,9 +178,61 @@
 	private static void showTotal() {
 		double sum = 0;
 		// e.g. price "99.5" and num "2" add 199.0; the result is shown rounded to two places.
-		for (int i = 0; i < list.size(); i++)
-			if (CarAdapter.IsCheched.get(i))
-				sum += Double.parseDouble(list.get(i).getPrice()) * Integer.parseInt(list.get(i).getNum());
+		for (int i = 0; i < list.size(); i++) {
+			if (!CarAdapter.IsCheched.get(i))
+				continue;
+			double price = parsePrice(list.get(i).getPrice());
+			int num = parseNum(list.get(i).getNum());
+			// A row whose price or count is not a number adds nothing instead of crashing the page.
+			if (price >= 0 && num >= 0)
+				sum += price * num;
+		}
 		total.setText("合计：￥" + String.format("%.2f", sum));
 	}
+
+	/** 读取一条购物车记录；缺少字段或价格、数量不是数字时返回 null */
+	private static Car parseCar(JSONObject object) {
+		if (object == null)
+			return null;
+		try {
+			String price = object.getString("myClassPrice");
+			String num = object.getString("sum");
+			if (parsePrice(price) < 0 || parseNum(num) < 0)
+				return null;
+			Car car = new Car();
+			car.setName(object.getString("myClassName"));
+			car.setPrice(price.trim());
+			car.setNum(num.trim());
+			return car;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 单价：能解析为有限且不小于0的数字时返回该值，否则返回 -1 */
+	private static double parsePrice(String price) {
+		if (price == null)
+			return -1;
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 数量：能解析为不小于0的整数时返回该值，否则返回 -1 */
+	private static int parseNum(String num) {
+		if (num == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
